The report-list SAX handler builds the same localized "unexpected tag" error in four separate places. Each one is a copy of the same string concatenation and throw. Its start-tag handling also has a nested fallback that can never run, and the branch for tags inside a skipped subtree is wrapped in an inverted check. This makes the five-state machine harder to follow than it needs to be, and any future change to the message text has to be made four times. The handler should read as a plain sequence of transitions and behave exactly as it does now.

The handler parses a reportInformation document with a small state machine. Known tags move between STATE_NONE, STATE_REPORTINFORMATION, STATE_REPORTS and STATE_REPORT. An unfamiliar tag directly under reportInformation or reports switches to STATE_UNKNOWN_LEAF, and its name and every nested name are pushed onto unknownLeaf. When the matching end tags have popped the stack empty, lastState is restored. Everything else is rejected with a SAXException whose message is Language.get("10004") followed by the uri in parentheses and the tag in angle brackets.

That message is assembled inline four times. In startElement it appears in the fallback for a non-empty stack and again in the final else for a start tag outside a skipped subtree. In endElement it appears for an unmatched end tag outside a skipped subtree and again for an end tag that does not match the top of the stack. Each copy repeats the same local variable and throw. Nothing keeps them in sync except care.

The more awkward part is in startElement. The branch for STATE_REPORTINFORMATION or STATE_REPORTS checks whether unknownLeaf is empty before pushing, and throws otherwise. That else can never run. The state reaches STATE_UNKNOWN_LEAF only through this branch. It leaves that state only in endElement, at the moment the last pushed name is removed. So whenever the state is STATE_REPORTINFORMATION or STATE_REPORTS, the stack is empty. The only way the stack can be non-empty is while the state is STATE_UNKNOWN_LEAF. A thrown exception does not break this either, because every throw happens before any push or pop changes the stack or the state. The final else then wraps a guard that throws unless the state is STATE_UNKNOWN_LEAF, and pushes only after that guard. Written as a positive condition, that becomes its own branch.

I plan to add one private helper that builds and returns the SAXException from uri and qName. Each rejection site can then read as a single throw of that helper's result. Returning the exception rather than throwing inside the helper keeps the throw statement visible at the call site. This matters because the compiler still sees that the branch ends there and does not demand a return or complain about fall-through. The message text is concatenated exactly as today, so callers that log or display the message see the same string.

I considered making the helper throw itself, but then the throws would vanish from the branches and the control flow would be harder to read. I also considered folding the error code and format into constants. That adds names without reducing anything, since the helper already gives the message a single home.

startElement becomes five positive cases plus one rejection. The known tags keep their current transitions. The branch for STATE_REPORTINFORMATION or STATE_REPORTS records lastState, enters STATE_UNKNOWN_LEAF and pushes the name unconditionally. Its comment should record why the stack is empty there, so nobody reintroduces the dead check. A separate branch for STATE_UNKNOWN_LEAF pushes the name. The final else throws. In STATE_NONE that covers any root tag other than reportInformation. In STATE_REPORT it covers any child of report. These are exactly the cases the old inverted guard rejected.

In endElement I plan to collapse the last two branches. The skip branch becomes "state is STATE_UNKNOWN_LEAF, the stack is non-empty, and its top equals qName". In that case the name is popped and lastState is restored when the stack empties. The final else throws for everything else. That covers an unmatched end tag in a known state and a mismatched end tag inside a skipped subtree. I am keeping the non-empty check, even though the invariant makes it redundant, so that lastElement can never raise NoSuchElementException. This matches the old guard, which tested size()==0 before calling lastElement. The comment with the x and y walk-through still describes the behaviour and stays with the branch that pops.

The order of the conditions matters for equivalence. The three known end tags are still tested first. So a report end tag while in STATE_REPORT still adds the collected text, including null when the report had no text, and returns to STATE_REPORTS. A reports end tag in STATE_REPORTS still moves back to STATE_REPORTINFORMATION. Only when none of those match does the new combined condition apply. In STATE_UNKNOWN_LEAF a known end tag name can only reach the skip branch, just as before, because each known-name test also requires its own state.

Take the document reportInformation containing extra, which contains y, followed by reports containing report with text r1. Today the start of extra in STATE_REPORTINFORMATION sets lastState to 1, the state to 4, and pushes extra. y is pushed through the inverted-guard branch. The two end tags pop y and then extra, which restores state 1. The result is a list holding r1. After the change, extra goes through the same first branch without the dead check, y goes through the STATE_UNKNOWN_LEAF branch, and the pops run through the combined end branch. The result is again a list holding r1.

Take a report that contains a child b. Today the start of b arrives in STATE_REPORT, reaches the final else, fails the guard and throws with the message Language.get("10004") followed by " (", the uri, "): <b>". After the change it reaches the final else directly and throws the same text through the helper. A mismatched end tag inside a skipped subtree, such as extra opened and then closed by a different name, throws the same message before and after.

The calling thread only creates the handler and reads getReports, so nothing it relies on changes shape. A test should pin down three things: skipping of nested unknown subtrees under both reportInformation and reports, rejection of a child element inside report, and rejection of a mismatched end tag inside a skipped subtree. Each should check the exception message text, so that the shared helper is shown to produce the same string as the old inline copies.

@@ -46,22 +46,17 @@
 			state = STATE_REPORT;
 		}else if(state==STATE_REPORTINFORMATION || state==STATE_REPORTS){
 			// lastState records where the skipped subtree began, so parsing resumes there once it
-			// closes.
+			// closes. unknownLeaf is always empty here: the state only leaves STATE_UNKNOWN_LEAF
+			// once every pushed name has been popped again.
 			lastState = state;
 			state = STATE_UNKNOWN_LEAF;
-			if (unknownLeaf.size()==0) unknownLeaf.add(qName);
-			else{
-				String error = Language.get("10004") + " (" + uri + ")" + ": <" + qName + ">";
-				throw new SAXException(error);
-			}
+			unknownLeaf.add(qName);
+		}else if(state==STATE_UNKNOWN_LEAF){
+			// Inside a skipped subtree every start tag is pushed.
+			unknownLeaf.add(qName);
 		}else{
-			// Inside a skipped subtree every start tag is pushed; anywhere else, for example a
-			// child of report, the start tag is rejected.
-			if(state!=STATE_UNKNOWN_LEAF){
-				String error = Language.get("10004") + " (" + uri + ")" + ": <" + qName + ">";
-				throw new SAXException(error);
-			}
-			unknownLeaf.add(qName);
+			// Anywhere else, for example a child of report, the start tag is rejected.
+			throw unexpectedTag(uri, qName);
 		}
 	}
 
@@ -74,19 +69,15 @@
 		}else if(qName.equals("report") && state==STATE_REPORT){
 			reports.add(report);
 			state = STATE_REPORTS;
-		}else if(state!=STATE_UNKNOWN_LEAF){
-			String error = Language.get("10004") + " (" + uri + ")" + ": <" + qName + ">";
-			throw new SAXException(error);
-		}else{
+		}else if(state==STATE_UNKNOWN_LEAF && unknownLeaf.size()>0 && unknownLeaf.lastElement().equals(qName)){
 			// End tags must match the last pushed name. For `<x><y></y></x>`, the parser pushes x
 			// and y, pops y and then x, and only then restores lastState.
-			if(unknownLeaf.size()==0 || !unknownLeaf.lastElement().equals(qName)){
-				String error = Language.get("10004") + " (" + uri + ")" + ": <" + qName + ">";
-				throw new SAXException(error);
-			}
-
 			unknownLeaf.remove(unknownLeaf.size()-1);
 			if(unknownLeaf.size()==0) state = lastState;
+		}else{
+			// An end tag outside a skipped subtree, or one that does not match the last pushed
+			// name, is rejected.
+			throw unexpectedTag(uri, qName);
 		}
 	}
 	
@@ -98,5 +89,13 @@
 		// chunks.
 		if(state==STATE_REPORT) report = (report==null) ? value : report + value;
 	}
+	
+	
+	// Builds the localized error for a tag that does not fit the current state; callers throw it
+	// so the end of each rejecting branch stays visible.
+	private SAXException unexpectedTag(String uri, String qName){
+		String error = Language.get("10004") + " (" + uri + ")" + ": <" + qName + ">";
+		return new SAXException(error);
+	}
 
 }
